When reading the children of an instance materials element, only the first of the names registered for the bind-vertex-list element is recognised. A child that uses any other registered name is silently skipped, so its binding is missing from the result. Children under every registered name should be read and added in document order. Children with unrelated names should still be skipped.

The loop in readChildren compares each child's QName with ElementNames.BIND_VERTEX_LIST.getNames()[0] and nothing else. getNames() yields an array, so the constant is built to carry several spellings of the same element, probably one per supported namespace or format version. Indexing position 0 throws that away: a child written under a later name falls into the else branch and goes to skipUnknown. Nothing in the loop signals this, so the InstanceMaterials object simply ends up with fewer entries than the document has.

The rest of the path already treats the names as one group. getChildReader passes the whole BIND_VERTEX_LIST constant to getSchemaFor, not one chosen name, and casts rely on a single result type, BindVertexList. So the narrow part is only the comparison. I want a small private check that walks all registered names and answers whether the child is one of them, with the loop asking that question in place of the indexed comparison. Adding a second comparison against index 1 would be shorter, but it would fail on a constant with one name and go stale when a third is registered. Keeping the check private also avoids giving subclasses a new hook nobody has asked for.

Suppose the constant holds two names, A and B, and the element has children A, B, A. Today the first and third are decoded and added, while the second is skipped, giving two entries. With the wider check all three reach aSource.add in document order, giving three. A child named C matches neither name and goes to skipUnknown both before and after. If only A is registered, the check makes the same single comparison and the outcome does not change. An empty name array makes the index throw today; the walk would find no match and skip the child instead, though I doubt such a constant exists.

Callers will notice two things. Documents using a later name yield more bindings than before, which is the point. Also, the content of those children is now actually decoded, so a malformed one can raise an exception where it used to be passed over, just as one under the first name does already. The schema element stays cached in childReader and serves all the names. I still have to check that getSchemaFor resolves to a type that suits every registered name; since it receives the whole constant, that is probably so. The class comment speaks of the first name only, so it has to be reworded too.

A test should feed an element with one child per registered name and pin both the number of entries and their order. A second case should put an unrelated child between two matching ones and confirm that it is skipped and that the sibling after it is still read. That guards the stream position, since the loop advances with nextTag after either branch.

@@ -1,7 +1,8 @@
 /*
- * Reads the children of an InstanceMaterials element. Each child that matches the first
- * bind-vertex-list name is decoded through the bind-vertex-list schema element and passed to add,
- * and anything else is skipped. The schema element is fetched with getSchemaFor on first need and
+ * Reads the children of an InstanceMaterials element. Each child that matches any of the names
+ * registered for bind-vertex-list is decoded through the bind-vertex-list schema element and
+ * passed to add, in document order, and anything else is skipped. The schema element is the same
+ * for all of these names. It is fetched with getSchemaFor on first need and
  * kept in childReader, so a single lookup serves every child this reader instance handles.
  * createObject delegates to the overridable createInstanceMaterials.
  */
@@ -36,7 +37,7 @@
     while (aReader.isStartElement()) {
       QName name = aReader.getName();
 
-      if (name.equals(ElementNames.BIND_VERTEX_LIST.getNames()[0])) {
+      if (isBindVertexList(name)) {
         // The cast relies on the schema registered for BIND_VERTEX_LIST producing a
         // BindVertexList; any other result throws ClassCastException.
         aSource.add((BindVertexList)getChildReader().unmarshalType(null, aReader, aContext));
@@ -51,6 +52,23 @@
 
   protected InstanceMaterials createInstanceMaterials() {
     return null;
+  }
+
+  /**
+   * Checks an element name against all names registered for BIND_VERTEX_LIST, not only the
+   * first one.
+   *
+   * @param aName the qualified name of the child element
+   *
+   * @return true if the child should be read as a BindVertexList, false if it should be skipped
+   */
+  private boolean isBindVertexList(QName aName) {
+    for (QName candidate : ElementNames.BIND_VERTEX_LIST.getNames()) {
+      if (aName.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private TLcdXMLSchemaElement getChildReader() {
